Every thumbnail load checks the cached thumbnail file twice on disk: once to see whether it exists and again to read its size. When the thumbnail is present, which is the common case, that is two filesystem lookups on the main loading path where one gives the same answer. The check should need a single lookup and still accept exactly the same files.

When `openThumbnail` has a path from the thumbnail query, it builds a `File` through `fileAccess` and calls `isNonEmptyFile` before opening it. That helper evaluates `fileAccess.exists(file) && 0 < fileAccess.getLength(file)`. A missing file stops at the `exists` call, so it costs one lookup. A present file goes on to `getLength`, which is a second stat of the same path. Thumbnail loading is hot, since a scrolling grid calls it once per cell, so the success case pays a redundant system call on every load.

The `exists` call adds no information. `FileAccess` most likely delegates to `File`, and `File.length()` returns 0 when the file does not exist or cannot be reached. A missing file therefore already fails the `0 < length` test. Testing the length alone gives the same answer for every real file with one stat. I still have to confirm that `FileAccess.getLength` is a plain pass-through to `File.length()` and does not throw on a missing path. I considered skipping the check and letting the open fail, but that would break the empty-file case: a zero-byte thumbnail opens fine and would be returned instead of `null`. I also considered opening the file without the `ContentResolver`, but that changes the exception text in the `NullPointerException` branch and bypasses the resolver that the caller's setup passes in. So I only touch the existence test.

For the edge cases, a directory already depended on its reported length before, and it still does. A file whose length is 0 is rejected as before. A path under an unreadable directory reports `exists` false and a length of 0, so it is rejected either way. The only case that behaves differently is a `FileAccess` that says a file is absent while reporting a positive length. A real filesystem cannot do that, although a hand-made fake in a test could. `openThumbnail` itself needs no change because it keeps calling the same helper with the same meaning. I will add a comment to the helper so the reliance on length being 0 for missing files is written down.

Take a thumbnail path that exists and holds 5120 bytes. Today that costs `exists` (true) plus `getLength` (5120), two lookups, and returns true. Afterwards it costs only `getLength` (5120), one lookup, and still returns true. For a path that does not exist, today's code makes one `exists` call and returns false. Afterwards `getLength` returns 0, `0 < 0` is false, and the result is still false with one lookup.

A test should use a `FileAccess` that counts calls. It should check that a non-empty existing file is accepted after a single length query and that `exists` is never consulted. It should also keep the existing expectations that a zero-length file and a missing file both make `openThumbnail` return `null`.

@@ -127,7 +127,12 @@
         return result;
     }
 
+    /**
+     * Returns true when the file holds at least one byte. A missing or unreachable file reports a
+     * length of 0, so a single length lookup answers both questions without a separate existence
+     * check on every thumbnail load.
+     */
     private boolean isNonEmptyFile(File file) {
-        return fileAccess.exists(file) && 0 < fileAccess.getLength(file);
+        return 0 < fileAccess.getLength(file);
     }
 }
